The remote configuration model carries the DNS server list, but only as a raw list behind a getter and a setter. Any code that wants to find a server by its name, check whether one is present, list the names, or combine the remote servers with the built-in ones has to loop over the list itself. That also means changing whatever list object was handed in, which may be shared. The model should support name-based lookup, adding, merging and removing of servers, with sensible handling of duplicates, blank names and a missing list.

Right now the model stores its servers in `serversList`, which starts as an empty `ArrayList` and can be replaced through the eight-argument constructor or `setServersList`. The only way to read it is `getServersList`, and its comment says plainly that it returns the stored list itself. There is nothing else. The model has no notion of a server's identity, no lookup and no way to combine two lists.

That matters because the server list is the one part of this configuration that callers need to work with, not just read. The other fields are switches, strings and two nested objects. Elsewhere in the program the fallback configuration is filled with `setServersList(DnsHelper.getLocalServers())`, and the remote one gets whatever list the remote config parser builds. A caller that wants the remote servers plus any built-in server the remote list lacks has only one option today: call `getServersList().addAll(...)`. That call has three problems. It keeps duplicates. It mutates whatever list was passed in, which in the fallback case is probably a list owned by the helper. And if that list happens to be unmodifiable, it throws.

The one identity a `DnsModel` is already known to expose is its name through `getDnsName`, which the tests also read. So I key everything on that name, and I do not reach for any other part of `DnsModel`. Names come from remote JSON and from hand-written local entries, so stray spaces or different capitalisation are likely. Matching compares the trimmed names with `equalsIgnoreCase`. A null or blank name never matches anything, because such a server could never be looked up again, and treating two blank names as the same server would be wrong.

For reading I add `findServerByName`, `containsServer`, `getServerCount`, `getServerNames` and `hasServers`. `findServerByName` returns the first match, or null when the name is unusable, the list is null or nothing matches. Returning the first match is deliberate: when duplicates exist, the earlier entry is the one that wins everywhere else in this design too. `getServerCount` reports the list's size, null entries included, and 0 for a null list. That way `hasServers` never throws even after someone calls the constructor or setter with null. `getServerNames` returns a read-only snapshot in list order and skips null entries. It is a copy, so it cannot become a second back door into the stored list.

For changing the list I add `addServer`, `mergeServers` and `removeServerByName`. The main decision is copy-on-write. Each of them builds a new `ArrayList` from the current contents, changes that copy, and stores it. I considered mutating `serversList` in place, which would keep the existing comment on `getServersList` fully true. I rejected it because the stored list is very often not the model's own: the constructor and setter store the caller's reference as is. Mutating it would reach back into whatever produced it, and it would fail on an unmodifiable list. Copying costs an allocation per change on a list of a handful of entries, which is nothing.

The cost of copying is that a reference obtained earlier from `getServersList` stops following the model once one of these methods replaces the list. That is a real behavioural nuance, so the comment on `getServersList` has to say it. It still returns the stored list itself, and changes through it still change the model, but only until a helper swaps in a fresh copy. I also mend the comment on `setServersList`, the field's comment and the class header so they describe the new behaviour. `getServersList` itself, the setter and both constructors keep their exact behaviour, so the existing test that reads `getServersList().get(0).getDnsName()` is unaffected.

`addServer` refuses a null server, a server without a usable name, and a server whose name is already present, and it reports whether it added anything. `mergeServers` applies the same rules to each element in order. It checks duplicates against the copy it is building, not the original, so two entries with the same name inside the incoming list are added only once. Existing servers keep their position and win over incoming ones, which is the behaviour wanted when remote servers should take priority over local ones. It returns how many servers it added and replaces the stored list only when that count is above zero. A merge that adds nothing therefore leaves the reference, and even a null list, exactly as it was. `removeServerByName` removes every match, not just the first, because duplicates may already be in a list that came straight from JSON. It returns the count and again only replaces the list if something went.

I keep the shared logic in private static helpers: `hasUsableName`, `sameServerName`, `indexOfServer`, and the instance helper `copyServers`, which turns a null list into an empty `ArrayList`. Being static or private, they add no state. Gson works on instance fields, and no field is added, so the JSON produced and accepted by this class is unchanged. That matters because the class is read from remote configuration and probably also persisted under `DB_KEY`. `findServerByName` goes through `indexOfServer` too, so lookup and duplicate detection cannot drift apart.

To make it concrete, take a model whose list holds servers named "Remote" and "Local". Today, finding the one called " remote " needs a hand-written loop. With the new lines, `findServerByName(" remote ")` returns the "Remote" entry and `containsServer("LOCAL")` is true. Today, merging a list holding "local", "Backup", "backup" and a null with `addAll` gives six entries, including a case variant of an existing name, two case variants of one new name and a null. It also changes the list the model was given. With `mergeServers` the same input skips "local" as a match for "Local", adds "Backup", skips "backup" as a duplicate of what was just added, skips the null, and returns 1. The model then holds "Remote", "Local", "Backup" in a new list, and the original two-element list is untouched.

For removal, `removeServerByName("remote")` on that result returns 1 and leaves "Local" and "Backup". `removeServerByName(" ")` returns 0 without touching anything, because a blank name is unusable. On a model whose list was set to null, `getServerCount` is 0, `getServerNames` is an empty list and `findServerByName` is null. `addServer` with a named server creates a fresh one-element list rather than throwing.

Null entries already in the list deserve a word, since remote JSON can produce them. Lookup and removal step over them without matching. Removal keeps them, because it removes only by name. `getServerCount` counts them because it reports the size, and `getServerNames` leaves them out. That is consistent with the rule that only named servers take part in name matching, and it avoids silently changing list contents that nobody asked to change.

A test should pin down the trimmed, case-insensitive matching, and that blank and null names never match. It should check that `mergeServers` keeps existing order, drops internal duplicates and returns the right count. It should check that the list passed to the setter is not modified after `addServer` or `mergeServers`, and that a merge which adds nothing leaves `getServersList` returning the same reference. It should also check that `removeServerByName` removes all matches. A round trip through Gson should confirm the serialized keys are still only the existing ones.

The chosen approach stays inside the model's own responsibility. It describes what the configured servers are and answers questions about them. The call sites that currently juggle the list can move over gradually. None of them have to, since every existing accessor behaves as before.

@@ -4,6 +4,11 @@
  * of DNS servers. The string constants are the JSON keys the fields are annotated with. Every
  * field has an initializer, so a JSON document missing a key still yields a usable default. The
  * nested AppLinksModel groups the link strings, each defaulting to an empty string.
+ *
+ * Besides plain access to the server list, the model can look servers up by name, list their
+ * names, and add, merge or remove servers. Names are compared trimmed and without regard to case,
+ * and a server without a usable name is never matched. Methods that change the list build a new
+ * ArrayList and store it, so a list handed in through a constructor or setter is never modified.
  */
 package com.renrotor.dns_changer_plus.model;
 
@@ -13,6 +18,7 @@
 import com.renrotor.ads_lib.model.RemoteAdsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -49,7 +55,7 @@
     RemoteAdsModel remoteAdsModel = new RemoteAdsModel();
     /**
      * Starts as an empty mutable list, so getServersList returns a list rather than null unless a
-     * constructor or setter passes null.
+     * constructor or setter passes null. The name based helpers treat a null list as empty.
      */
     @SerializedName(DNS_SERVERS)
     List<DnsModel> serversList = new ArrayList<>();
@@ -86,6 +92,41 @@
     }
 
     /**
+     * Appends the server unless it is null, has no usable name or shares its name with a server
+     * already in the list. The list is copied before the change, so a list passed in from
+     * elsewhere stays untouched and a reference obtained earlier from getServersList no longer
+     * follows this model afterwards.
+     *
+     * @return true if the server was added
+     */
+    public boolean addServer(DnsModel server) {
+        if (server == null || !hasUsableName(server.getDnsName()) || containsServer(server.getDnsName())) {
+            return false;
+        }
+        List<DnsModel> updated = copyServers();
+        updated.add(server);
+        serversList = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether a server with the given name is in the list, using the same matching as
+     * findServerByName.
+     */
+    public boolean containsServer(String dnsName) {
+        return findServerByName(dnsName) != null;
+    }
+
+    /**
+     * Returns the first server whose name matches the given one after trimming and ignoring case,
+     * or null if there is none, if the name is null or blank, or if the list is null.
+     */
+    public DnsModel findServerByName(String dnsName) {
+        int index = indexOfServer(serversList, dnsName);
+        return index < 0 ? null : serversList.get(index);
+    }
+
+    /**
      * Named after the ads_config key rather than the remoteAdsModel field it returns.
      */
     public RemoteAdsModel getAdsConfigModel() {
@@ -117,12 +158,92 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this model.
+     * Returns how many entries the list holds, null entries included, or 0 if the list is null.
+     */
+    public int getServerCount() {
+        return serversList == null ? 0 : serversList.size();
+    }
+
+    /**
+     * Returns the names of the listed servers in list order, skipping null entries. The result is
+     * a read-only snapshot and does not follow later changes to the model.
+     */
+    public List<String> getServerNames() {
+        List<String> names = new ArrayList<>();
+        if (serversList != null) {
+            for (DnsModel server : serversList) {
+                if (server != null) {
+                    names.add(server.getDnsName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this model until one of
+     * the adding, merging or removing methods replaces the list with a new copy.
      */
     public List<DnsModel> getServersList() {
         return serversList;
     }
 
+    public boolean hasServers() {
+        return getServerCount() > 0;
+    }
+
+    /**
+     * Appends every server from the given list that addServer would accept, in the given order,
+     * so servers already present keep their place and win over later ones with the same name.
+     * Duplicates inside the given list are added only once. The stored list is replaced by a new
+     * copy only when at least one server is added.
+     *
+     * @return the number of servers added
+     */
+    public int mergeServers(List<DnsModel> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return 0;
+        }
+        List<DnsModel> updated = copyServers();
+        int added = 0;
+        for (DnsModel server : servers) {
+            if (server == null || !hasUsableName(server.getDnsName()) || indexOfServer(updated, server.getDnsName()) >= 0) {
+                continue;
+            }
+            updated.add(server);
+            added++;
+        }
+        if (added > 0) {
+            serversList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every server whose name matches the given one. The stored list is replaced by a new
+     * copy only when something is removed.
+     *
+     * @return the number of servers removed
+     */
+    public int removeServerByName(String dnsName) {
+        if (serversList == null || !hasUsableName(dnsName)) {
+            return 0;
+        }
+        List<DnsModel> updated = new ArrayList<>(serversList.size());
+        int removed = 0;
+        for (DnsModel server : serversList) {
+            if (server != null && sameServerName(server.getDnsName(), dnsName)) {
+                removed++;
+            } else {
+                updated.add(server);
+            }
+        }
+        if (removed > 0) {
+            serversList = updated;
+        }
+        return removed;
+    }
+
     public void setAdsConfigModel(RemoteAdsModel remoteAdsModel) {
         this.remoteAdsModel = remoteAdsModel;
     }
@@ -152,10 +273,45 @@
     }
 
     /**
-     * Stores the given list as is, replacing the previous reference.
+     * Stores the given list as is, replacing the previous reference. The helpers that change the
+     * list never modify the given one; they copy it first.
      */
     public void setServersList(List<DnsModel> serversList) {
         this.serversList = serversList;
+    }
+
+    /**
+     * Copies the current list into a new ArrayList, or starts an empty one when the list is null.
+     */
+    private List<DnsModel> copyServers() {
+        if (serversList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(serversList);
+    }
+
+    /**
+     * Returns the position of the first non-null server in the list whose name matches, or -1.
+     */
+    private static int indexOfServer(List<DnsModel> servers, String dnsName) {
+        if (servers == null || !hasUsableName(dnsName)) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            DnsModel server = servers.get(i);
+            if (server != null && sameServerName(server.getDnsName(), dnsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasUsableName(String dnsName) {
+        return dnsName != null && !dnsName.trim().isEmpty();
+    }
+
+    private static boolean sameServerName(String first, String second) {
+        return hasUsableName(first) && hasUsableName(second) && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Keep
